The state layout always uses the built-in loading, error and empty layouts, and a screen cannot change them. A screen that needs its own empty illustration, a different retry screen or a loading indicator other than the progress wheel has to build a separate layout, or dig into the children by tag. Callers should be able to swap any of the three state views at runtime, from a ready view or a layout resource, and reach the current ones. The swap must keep the current state, the retry click and the custom empty message working.

Today `init` inflates `loading_layout`, `error_layout` and `empty_layout` without a parent. It tags each view, adds it with a shared `MATCH_PARENT` params object and keeps it in `mLoadingView`, `mErrorView` and `mEmptyView`. Nothing else ever assigns those fields. Apart from the empty message text, the only way the class offers to change what a state looks like is to edit the shared layout files, which changes every screen. Screens with their own wording already exist: the address and refund screens pass their own text to `showEmpty`. That shows the state views are really per-screen content, not fixed chrome.

`switchState` also assumes details of the default layouts. It calls `progressWheel.startSpinning()` and `stopSpinning()` unconditionally, so a loading view without a `ProgressWheel` would crash on the first state switch. In the EMPTY branch it casts whatever `R.id.empty_message` finds to `TextView` and calls `setText`. For a view without that id this is a NullPointerException, and for a view where the id is not a TextView it is a ClassCastException. Any replacement mechanism has to relax both assumptions, or it only works for layouts that copy the built-in ones exactly.

I want a public `setLoadingView`, `setErrorView` and `setEmptyView`, each taking a `View` or a layout id, plus a getter for each current view. The layout-id overload inflates the same way the defaults are inflated today, without a parent. The `MATCH_PARENT` params given on attach decide the size, just as the existing comment says.

The shared work goes into one private `attachStateView(current, replacement, tag)`. It finds the index of the current view, removes it and sets the tag on the replacement before adding it. Then it adds the replacement at that same index with fresh `MATCH_PARENT` params. Setting the tag before `addView` matters because the `addView` override classifies any untagged child as content. This is the same ordering rule the current comment in `init` states, so that comment moves into the helper. Keeping the index matters because this is a `LinearLayout`, which lays its children out in index order. `init` runs from the two-argument constructor before the XML children are inflated, so by default loading sits at index 0, error at 1 and empty at 2, with content after them. A replacement appended at the end would sit after the content and could land off screen once content becomes visible in a different state.

Once `attachStateView` exists, `init` is rewritten to go through the same setters instead of hand-wiring three views. Otherwise the tagging, the retry wiring and the wheel lookup would live in two places and drift apart. `init` still resizes the default wheel to `getBestLength(100)` for both width and height before handing the loading view over. That sizing stays specific to the built-in layout, and a custom loading layout keeps its own dimensions. One side effect is that when `init` runs on a layout that already has state views, the new views replace the old ones instead of stacking next to them. That is probably what any repeated call wanted anyway, but a subclass such as `MultiStateView` that might call `init` itself is worth checking.

For the wheel, `progressWheel` becomes nullable, with a comment saying so. `setLoadingView` looks up `R.id.progressWheel` in the new view and keeps it only if it really is a `ProgressWheel`. The four direct calls in `switchState` go through a private `setWheelSpinning(boolean)` that does nothing when there is no wheel. `setLoadingView` first stops the old wheel, so a detached wheel does not keep animating. Then it starts the new one if the layout is currently LOADING. During `init` the state is LOADING, so the default wheel is started by the setter and again by the trailing `showLoading()`. I expect `startSpinning` to be harmless when called twice, but that still has to be checked in `ProgressWheel`.

For the error view, the current code wires only `R.id.load_again` to `this`. A custom error layout may have no such button. Leaving it unwired would make the `setOnErrorClick` callback unreachable, and that callback is what the order, address and company screens implement. So if `load_again` exists it gets the listener as before, and otherwise the whole error view does. Clicks reach `onClick` exactly as they do now, so the existing listeners need no change.

For the empty view, the EMPTY branch looks up `empty_message` and sets the text only when the result is an instance of `TextView`. The rule that an empty or null text keeps the previous message stays. I extend its comment: the persisted message is lost when the empty view is replaced, because the new view brings its own text, and a view without a suitable TextView ignores the text. With the default layout the behaviour is identical, since `empty_message` there is presumably a TextView.

Each setter applies visibility only to the view it installs: VISIBLE if `mState` is that view's state, GONE otherwise. I considered calling `switchState(mState)` after a swap, which would be simpler. But that re-runs `setContentVisibility` with an empty skip list. It would show or hide content views the caller had deliberately skipped in the last switch, and it would restart or stop the wheel for no reason. Touching only the new view keeps the swap local.

There are a few edge cases. A replacement that already has a parent makes `addView` throw IllegalStateException, and that is the right outcome, so the javadoc says the view must not have a parent. If the replacement was once a content child of this layout and has been removed since, it may still sit in `mContentViews`. `attachStateView` drops it from that list, so later state switches do not toggle its visibility as if it were content. The replacement's tag is overwritten, which the javadoc also states. When there is no current view, as with the one-argument constructor that skips `init`, the helper just appends. `switchState` still needs all three views in that case, and the constructor comment stays true.

Here is an example. After default construction the children are loading at 0, error at 1 and empty at 2. The screen then calls `showContent()` and `setErrorView(R.layout.some_error)`. The new error view is inflated, tagged `TAG_ERROR` and inserted at index 1 with visibility GONE, and the content views are not touched. A later `showError()` shows it, and tapping it reaches `listener.setOnErrorClick()` even if it has no `load_again` button. Today the same screen could only hide the stock error view and overlay its own.

A second example is `showEmpty("暂无数据")` after installing an empty view with no `empty_message`. Today that would throw a NullPointerException inside the cast-and-set. With the change, the text is skipped and the custom view becomes VISIBLE while the other state views and the content go GONE. Another example is `showLoading()` with a custom loading view that has no wheel. Today it would throw a NullPointerException on `progressWheel.startSpinning()`. With the change, the view simply becomes VISIBLE.

Tests should pin down several things. A replaced view keeps the child index of the view it replaces. A view installed while in its own state is visible and others are GONE. A wheel-less loading view survives every state switch. An error view without `load_again` forwards a whole-view click to the listener. An empty view without `empty_message` ignores text without crashing. The old view is no longer a child after replacement and is not counted as content. The class javadoc should also stop calling these "content views", since content now means the other children, and say the three views can be replaced.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Base layout that provides {@link State} management and three content views
- * for loading, error, and empty.
+ * Base layout that provides {@link State} management and three state views
+ * for loading, error, and empty. Each state view can be replaced at runtime
+ * with a custom view or layout.
  */
 public class StateLayout extends LinearLayout implements
 		View.OnClickListener {
@@ -48,6 +49,9 @@
 	private View mEmptyView;
 	private View mErrorView;
 	private View mLoadingView;
+	/**
+	 * The wheel inside the loading view, or null when a custom loading view has none.
+	 */
 	private ProgressWheel progressWheel;
 
 	/**
@@ -71,37 +75,104 @@
 
 	public void init(Context context) {
 		setBackgroundColor(getResources().getColor(R.color.bg));
-		LayoutParams params = new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// Inflated without a parent. The MATCH_PARENT params given to addView decide their size.
-		mLoadingView = LayoutInflater.from(getContext())
-				.inflate(R.layout.loading_layout, null);
-		progressWheel = (ProgressWheel) mLoadingView.findViewById(R.id.progressWheel);
-		ViewGroup.LayoutParams layoutParams = progressWheel.getLayoutParams();
-		// Width and height take the same getBestLength(100) value, so the wheel stays square.
+		// Inflated without a parent. The MATCH_PARENT params given when attaching decide their size.
+		View loadingView = inflateStateView(R.layout.loading_layout);
+		ProgressWheel wheel = (ProgressWheel) loadingView.findViewById(R.id.progressWheel);
+		ViewGroup.LayoutParams layoutParams = wheel.getLayoutParams();
+		// Width and height take the same getBestLength(100) value, so the wheel stays square. Only
+		// the default wheel is resized; a custom loading layout keeps its own size.
 		layoutParams.width = ScreenHelper.init(getContext()).getBestLength(100);
 		layoutParams.height = ScreenHelper.init(getContext()).getBestLength(100);
-		// The tag must be set before addView, or the override would record this view as content.
-		mLoadingView.setTag(TAG_LOADING);
-		addView(mLoadingView, params);
-
-		mErrorView = LayoutInflater.from(getContext()).inflate(
-				R.layout.error_layout, null);
-		mErrorView.setTag(TAG_ERROR);
-		// Only the retry button forwards clicks to the listener.
-		mErrorView.findViewById(R.id.load_again).setOnClickListener(this);
-		addView(mErrorView, params);
-
-		mEmptyView = LayoutInflater.from(getContext()).inflate(
-				R.layout.empty_layout, null);
-		mEmptyView.setTag(TAG_EMPTY);
-		addView(mEmptyView, params);
+		setLoadingView(loadingView);
+
+		setErrorView(inflateStateView(R.layout.error_layout));
+
+		setEmptyView(inflateStateView(R.layout.empty_layout));
 
 		showLoading();
 	}
 
 	public void setListener(ClickListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the loading view, keeping its position among the children. A {@link ProgressWheel}
+	 * with the id progressWheel inside the new view is started and stopped with the state; without
+	 * one, the view is only shown and hidden. The view must not have a parent already, and its tag
+	 * is overwritten.
+	 */
+	public void setLoadingView(View view) {
+		setWheelSpinning(false);
+		mLoadingView = attachStateView(mLoadingView, view, TAG_LOADING);
+		View wheel = view.findViewById(R.id.progressWheel);
+		progressWheel = wheel instanceof ProgressWheel ? (ProgressWheel) wheel : null;
+		mLoadingView.setVisibility(mState == State.LOADING ? View.VISIBLE : View.GONE);
+		setWheelSpinning(mState == State.LOADING);
+	}
+
+	/**
+	 * Inflates the layout and uses it as the loading view.
+	 */
+	public void setLoadingView(int layoutId) {
+		setLoadingView(inflateStateView(layoutId));
+	}
+
+	/**
+	 * Replaces the error view, keeping its position among the children. A view with the id
+	 * load_again inside the new view forwards clicks to the listener; without one, a click anywhere
+	 * on the error view does. The view must not have a parent already, and its tag is overwritten.
+	 */
+	public void setErrorView(View view) {
+		mErrorView = attachStateView(mErrorView, view, TAG_ERROR);
+		View retry = view.findViewById(R.id.load_again);
+		(retry != null ? retry : view).setOnClickListener(this);
+		mErrorView.setVisibility(mState == State.ERROR ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Inflates the layout and uses it as the error view.
+	 */
+	public void setErrorView(int layoutId) {
+		setErrorView(inflateStateView(layoutId));
+	}
+
+	/**
+	 * Replaces the empty view, keeping its position among the children. A TextView with the id
+	 * empty_message inside the new view receives the text given to showEmpty; without one, the
+	 * text is ignored. The view must not have a parent already, and its tag is overwritten.
+	 */
+	public void setEmptyView(View view) {
+		mEmptyView = attachStateView(mEmptyView, view, TAG_EMPTY);
+		mEmptyView.setVisibility(mState == State.EMPTY ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Inflates the layout and uses it as the empty view.
+	 */
+	public void setEmptyView(int layoutId) {
+		setEmptyView(inflateStateView(layoutId));
+	}
+
+	/**
+	 * Return the view shown in {@link State#LOADING}.
+	 */
+	public View getLoadingView() {
+		return mLoadingView;
+	}
+
+	/**
+	 * Return the view shown in {@link State#ERROR}.
+	 */
+	public View getErrorView() {
+		return mErrorView;
+	}
+
+	/**
+	 * Return the view shown in {@link State#EMPTY}.
+	 */
+	public View getEmptyView() {
+		return mEmptyView;
 	}
 
 	/**
@@ -229,34 +300,38 @@
 		mState = state;
 		switch (state) {
 		case CONTENT:
-			// The wheel spins only in LOADING and is stopped in every other state.
-			progressWheel.stopSpinning();
+			// The wheel spins only in LOADING and is stopped in every other state. A loading view
+			// without a wheel skips both.
+			setWheelSpinning(false);
 			mErrorView.setVisibility(View.GONE);
 			mEmptyView.setVisibility(View.GONE);
 			mLoadingView.setVisibility(View.GONE);
 			setContentVisibility(true, skipIds);
 			break;
 		case LOADING:
-			progressWheel.startSpinning();
+			setWheelSpinning(true);
 			mEmptyView.setVisibility(View.GONE);
 			mErrorView.setVisibility(View.GONE);
 			mLoadingView.setVisibility(View.VISIBLE);
 			setContentVisibility(false, skipIds);
 			break;
 		case ERROR:
-			progressWheel.stopSpinning();
+			setWheelSpinning(false);
 			mErrorView.setVisibility(View.VISIBLE);
 			mEmptyView.setVisibility(View.GONE);
 			mLoadingView.setVisibility(View.GONE);
 			setContentVisibility(false, skipIds);
 			break;
 		case EMPTY:
-			progressWheel.stopSpinning();
+			setWheelSpinning(false);
 			// An empty or null text leaves the previous message in place. A custom message
-			// therefore persists into later showEmpty calls.
+			// therefore persists into later showEmpty calls, until the empty view is replaced.
+			// An empty view without a TextView named empty_message ignores the text.
 			if (!TextUtils.isEmpty(emptyText)) {
-				((TextView) mEmptyView.findViewById(R.id.empty_message))
-						.setText(emptyText);
+				View message = mEmptyView.findViewById(R.id.empty_message);
+				if (message instanceof TextView) {
+					((TextView) message).setText(emptyText);
+				}
 			}
 			mEmptyView.setVisibility(View.VISIBLE);
 			mErrorView.setVisibility(View.GONE);
@@ -319,6 +394,46 @@
 		}
 	}
 
+	/**
+	 * Inflates a state layout without a parent, like the default state views.
+	 */
+	private View inflateStateView(int layoutId) {
+		return LayoutInflater.from(getContext()).inflate(layoutId, null);
+	}
+
+	/**
+	 * Puts replacement where current was, or at the end when there is no current view, and gives
+	 * it MATCH_PARENT in both directions.
+	 */
+	private View attachStateView(View current, View replacement, String tag) {
+		int index = -1;
+		if (current != null) {
+			index = indexOfChild(current);
+			removeView(current);
+		}
+		// A view once added here as content must not be toggled as content any more.
+		mContentViews.remove(replacement);
+		// The tag must be set before addView, or the override would record this view as content.
+		replacement.setTag(tag);
+		addView(replacement, index, new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		return replacement;
+	}
+
+	/**
+	 * Starts or stops the wheel of the loading view. Does nothing when the loading view has none.
+	 */
+	private void setWheelSpinning(boolean spinning) {
+		if (progressWheel == null) {
+			return;
+		}
+		if (spinning) {
+			progressWheel.startSpinning();
+		} else {
+			progressWheel.stopSpinning();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		listener.setOnErrorClick();
